Repair orders can carry any number of upkeep types, and the repair list shows every one of them as a label on the row. An order with many types therefore gets a crowded row, and a screen has no way to ask for a shorter one. Let a screen choose how many types a row names. When an order has more, the row should name the first ones and end with a short count of the rest, such as "+2". A limit below one should be refused. Screens that choose nothing must keep showing every type.

Today `labels` is a single expression that hands back `item.upkeepTypes`. Whatever the bean holds goes to the row untouched, so the number of labels is decided entirely by the data. Nothing on the adapter lets the screen have a say: the only thing it accepts after construction in these lines is the click listener.

That is fine for an order with one or two types and awkward for one with many. The labels share the row with the name, the time, the role line and the content, so a long run of types probably pushes the rest down or out of view, depending on how the label view wraps. How it wraps is still to be checked, but either way the adapter is the right place to bound the list, because `labels` is where the repair bean is turned into what the row shows.

I want this to be opt-in. The repair activity creates the adapter with just a context and sets a listener, so it must keep getting the full list without any change on its side. I use `NO_LABEL_LIMIT`, equal to `Int.MAX_VALUE`, as the starting value. With that value the comparison `labels.size <= limit` holds for every list, so the default needs no branch of its own and no special reading of zero or a negative number.

Simply cutting the list would be the smallest version, but it would mislead: a row with three labels would look the same whether the order has three types or eight. So a cut list ends with one extra entry that gives the number left out. I write it as a plus sign and a number because that is short and fits beside the type names. It is an ordinary string in the same list, so the row gets the same kind of data as before and needs no new view.

Take an order with the types 水, 电, 门, 窗, 锁. The present code returns all five. With a limit of 3 the new code returns 水, 电, 门 and "+2", and with no limit set it still returns the five from the bean. An order with just 水 and 电 under the same limit of 3 returns those two with no count, since 2 is not above 3. At exactly three types the list is also left alone.

The limit counts named types, not entries, so a cut row has one entry more than the limit. That means four types under a limit of 3 come out as three names and "+1", which takes as many entries as showing the fourth name would. I considered letting that case through uncut, but then a screen asking for three names would sometimes get four, and the rule would be harder to state. I prefer the plain rule: never more names than asked for.

A limit of zero would leave a row with a bare count and no type at all, and a negative one has no meaning here; `take` would also throw on it, but only later, while a row is being filled. So `setLabelLimit` checks the value with `require` and fails where the wrong number is passed in. A screen that wants to go back to the full list passes `NO_LABEL_LIMIT`, which satisfies the same check.

The shortened list must not be written back to the bean. The rich content is stored there, but that is a different case: it is built from the bean's own data, while the limit belongs to the screen and can change. If the bean held the cut list, raising the limit later could not bring the lost types back, and other code reading `upkeepTypes` would find "+2" among them. `take` and the list `plus` build a new list, so the bean keeps all its types. The cost is a small list for each cut row whenever its labels are read.

Setting the limit only stores the number. Rows already on screen keep their labels until they are bound again, so a screen that changes the limit late has to refresh the list itself, and the setter's comment says so. The usual order is to set it right after creating the adapter. One thing still to be checked is that the shared row code treats labels purely as text; if it maps names to colours or icons, the count entry would need a neutral fallback there.

I put the cutting in `limitLabels` in the companion, next to `stateText`, so that it can be tested without a context or any views. Tests should pin down a null list staying null, an empty list staying empty, a list exactly at the limit coming back unchanged, five types under 3 giving three names and "+2", and `NO_LABEL_LIMIT` returning everything. They should also confirm that the input list is unchanged after a cut, and that `setLabelLimit(0)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * state, how to read fields from a GktyOpeRepairItemBean, the order-state labels, and click
  * forwarding. The base class binds rows through rowViews and the field accessors, and reports taps
  * through the on* hooks. Each hook hands the tap to the GktyRepairOnItemClickListener if one is
- * set. The rich content is built lazily and stored on the bean.
+ * set. The rich content is built lazily and stored on the bean. The number of upkeep types named on
+ * a row can be limited; the limit belongs to the adapter and never changes the bean.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -19,6 +20,8 @@
 
 /**
  * 物业报修列表. The rows are laid out by [GktyOrderListAdapter]; the role line shows the creator's position.
+ *
+ * Every upkeep type of an order is shown as a label unless [setLabelLimit] asks for fewer.
  */
 class GktyOpePropertyRepairAdapter(context: Context) : GktyOrderListAdapter<GktyOpeRepairItemBean>(context) {
 
@@ -30,6 +33,26 @@
 
     fun setOnItemClickListener(listener: GktyRepairOnItemClickListener) {
         mItemClickListener = listener
+    }
+
+    /**
+     * How many upkeep types a row names at most. All of them until setLabelLimit is called.
+     */
+    private var mLabelLimit: Int = NO_LABEL_LIMIT
+
+    /**
+     * Limits how many upkeep types a row names. An order with more types shows the first [limit]
+     * of them, followed by a count of the rest such as "+2". Pass [NO_LABEL_LIMIT] to show all
+     * types again.
+     *
+     * Rows that are already bound keep their labels until they are bound again, so set the limit
+     * before the list is filled or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun setLabelLimit(limit: Int) {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        mLabelLimit = limit
     }
 
     override fun createRowHolder(parent: ViewGroup): BaseHolder = GktyPropertyRepairHolder(parent, R.layout.gkty_item_property_repair)
@@ -72,9 +95,10 @@
     override fun controller(item: GktyOpeRepairItemBean): String? = item.controller
     override fun canDelete(item: GktyOpeRepairItemBean): Int = item.canDelete
     /**
-     * The labels come from the upkeep types, not from label types.
+     * The labels come from the upkeep types, not from label types. If there are more than the
+     * label limit, the last label is a count of the types left out.
      */
-    override fun labels(item: GktyOpeRepairItemBean): List<String>? = item.upkeepTypes
+    override fun labels(item: GktyOpeRepairItemBean): List<String>? = limitLabels(item.upkeepTypes, mLabelLimit)
     override fun richList(item: GktyOpeRepairItemBean): ArrayList<GktyRepairItemCommonBean>? {
         // The rich list is built from the bean the first time only. A null result is not cached,
         // so it is tried again on every call.
@@ -108,6 +132,20 @@
     }
 
     companion object {
+        /** The label limit that shows every upkeep type; no list is longer than this. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns [labels] itself if it has no more than [limit] entries. Otherwise returns a new
+         * list with the first [limit] entries and one more that counts the rest, so the result can
+         * be one entry longer than the limit. The given list is never changed.
+         */
+        fun limitLabels(labels: List<String>?, limit: Int): List<String>? {
+            if (labels == null || labels.size <= limit) return labels
+            val hiddenCount = labels.size - limit
+            return labels.take(limit) + "+$hiddenCount"
+        }
+
         /** Order states (1 待服务, 2 待确认, 5 服务中, 3 待评价, 4 已完成); others show nothing. */
         fun stateText(orderState: Int): String = when (orderState) {
             1 -> "待服务"
